When the question detail screen or the badges screen does not open, or the app fails to register for channel messages, nothing says why. The hosting context may not implement the right provider, or may hand back no intent, and the request is dropped without a trace. A null bundle crashes on a bare exception with no hint of which screen was being opened. Any flags the provider put on the intent are replaced without notice.

These three paths run from push and subscription flows, where nobody is watching. Each dropped request, and each risky launch, should leave a readable log entry.

The navigation helpers follow one shape. Each, except `openLeagueDetail`, checks that the context is non-null and implements a provider interface, asks the provider for an intent, and starts it only if the intent is non-null. In every other case the method falls through and returns. The comments say this outright: the call "silently does nothing". That is fine when a user taps a button and can tap again. It is a poor fit for the three entry points I want to cover. `openQuestionDetail` and `openBadgeInterface` are called from the application class with a bundle built from an incoming message. `registerNetcoApp2` runs when a channel or the gamer's own push channel is subscribed. If any of these is dropped, the only symptom is that nothing happens.

Two of these methods have a second weakness. Both call `intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)`, which replaces whatever flags the provider set rather than adding to them. Both then call `intent.putExtras(bundle)` with no null check. A null bundle therefore fails inside the framework with no mention of which screen was being opened. I am not going to change either behaviour. The flag overwrite is probably what the application-context caller relies on, and guarding the null would change what callers get. What is missing is a trace.

I will add a private `TAG` and two private static helpers to the class. The first, `logDropped`, takes a short description of the action, the context and the provider class. It writes one warning that names the actual cause:
- the context is null;
- the context's class does not implement the provider, checked with `Class.isInstance` so the same test as the guard applies;
- the provider returned a null intent.

The second, `logLaunch`, runs just before `setFlags`. It logs at debug level when the intent already carries flags that are about to be discarded, printed in hex. It logs an error when the bundle is null, saying that `putExtras` is about to fail.

To reach `logDropped` only on the failure path, I put a `return` right after `startActivity` (or after `registerNetcoApp()`) and call the helper after the outer `if`. This keeps the existing conditions untouched: the same `context != null && context instanceof ...` test and the same `intent != null` test. It avoids adding `else` branches at two nesting levels. The helper then works out which of the two guards failed. I considered logging inline at each branch instead. That would repeat the three-way message in every method, and the wording would drift.

For `registerNetcoApp2` there is no intent, so the third branch of `logDropped` cannot be reached there. If the context implements `NetcoAppRegistrar`, the method returns right after `registerNetcoApp()`. Only the null-context and wrong-type messages can appear, and both are accurate. The comment above that method still says it does nothing unless the context implements the registrar. I will reword it to say it logs a warning in that case, since "does nothing" would no longer be true.

The comments inside the two launch methods also need care. The question-detail comment says there is no null check, so the bundle must not be null. That stays true because there is still no guard, only a log. I will reword it to say a null bundle is now reported but still not guarded against. The badge comment about overwritten flags and the unguarded bundle stays accurate. I will mention that both conditions are logged first.

Take a push that reaches the question-detail path while the context is the application object. If that object does not implement `QuestionDetailProvider`, the present code returns and nothing is recorded. With the new code, a warning reads "Cannot open question detail: " followed by the context's class name and "does not implement QuestionDetailProvider". Now suppose the provider returns an intent already carrying `FLAG_ACTIVITY_CLEAR_TOP`. Today that flag is lost silently. With the change, a debug line says provider flags 0x4000000 are being replaced with `FLAG_ACTIVITY_NEW_TASK`. The launch itself proceeds exactly as before.

In the normal case, a context that implements the provider returns an intent with no flags and a non-null bundle. Then neither helper logs anything, and the activity is started as today. If the bundle is null, the error line appears first, and then `putExtras` fails exactly as it does now. The failure is unchanged; the log just precedes it. No caller sees a different return value or exception. Each caller passes a context and a bundle and gets the same launch or the same no-op as before, so everything compiles as it is.

`android.util.Log` comes from the same platform the file already imports from, so the only new import is that one. The provider interfaces are already referenced by these methods. Passing them as class literals needs nothing new.

A test should pin down a few cases. A context that does not implement the provider must not start an activity and must emit the "does not implement" warning. A null context must emit the null-context warning without throwing. A provider returning null must emit the null-intent warning. A successful launch must emit no warning, and pre-set flags must still be replaced by `FLAG_ACTIVITY_NEW_TASK`, as now. For `registerNetcoApp2`, a registrar context must get exactly one `registerNetcoApp()` call and no warning.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.galvimex.andlivegaming.model.Event;
 import com.galvimex.andlivegaming.model.Question;
@@ -11,6 +12,45 @@
  * Helper to navigate from an activity to another
  */
 public final class Navigator {
+
+    private static final String TAG = "Navigator";
+
+    /**
+     * Log why a navigation request was dropped instead of failing silently.
+     *
+     * @param action   Short description of the requested action
+     * @param context  Context the request was made from, may be null
+     * @param provider Interface the context is expected to implement
+     */
+    private static void logDropped(String action, Context context, Class<?> provider) {
+        if (context == null) {
+            Log.w(TAG, "Cannot " + action + ": context is null");
+        } else if (!provider.isInstance(context)) {
+            Log.w(TAG, "Cannot " + action + ": " + context.getClass().getName()
+                    + " does not implement " + provider.getSimpleName());
+        } else {
+            Log.w(TAG, "Cannot " + action + ": " + provider.getSimpleName()
+                    + " returned a null intent");
+        }
+    }
+
+    /**
+     * Report flags that are about to be overwritten and a bundle that cannot be attached, before
+     * an intent is forced into a new task and given extras.
+     *
+     * @param target Name of the screen being opened
+     * @param intent Intent returned by the provider
+     * @param bundle Bundle about to be put as extras
+     */
+    private static void logLaunch(String target, Intent intent, Bundle bundle) {
+        if (intent.getFlags() != 0) {
+            Log.d(TAG, "Opening " + target + ": replacing provider flags 0x"
+                    + Integer.toHexString(intent.getFlags()) + " with FLAG_ACTIVITY_NEW_TASK");
+        }
+        if (bundle == null) {
+            Log.e(TAG, "Opening " + target + " with a null bundle; putExtras will fail");
+        }
+    }
 
     /**
      * Create the bundle sent to the event detail screen.
@@ -97,15 +137,18 @@
         if (context != null && context instanceof QuestionDetailProvider) {
             Intent intent = ((QuestionDetailProvider) context).getQuestionDetailIntent();
             if (intent != null) {
+                logLaunch("question detail", intent, bundle);
                 // setFlags replaces any flags the provider put on the intent rather than adding to
                 // them.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // Unlike openEventDetail, there is no null check, so the bundle passed here must
-                // not be null.
+                // Unlike openEventDetail, a null bundle is only logged, not guarded against, so the
+                // bundle passed here must not be null.
                 intent.putExtras(bundle);
                 context.startActivity(intent);
-            }
-        }
+                return;
+            }
+        }
+        logDropped("open question detail", context, QuestionDetailProvider.class);
     }
 
     /**
@@ -182,13 +225,16 @@
         if (context != null && context instanceof BadgeInterfaceProvider) {
             Intent intent = ((BadgeInterfaceProvider) context).getBadgeInterfaceIntent();
             if (intent != null) {
-                // setFlags overwrites provider flags, and the bundle below has no null check, so
-                // callers must pass a non-null bundle.
+                logLaunch("badge interface", intent, bundle);
+                // setFlags overwrites provider flags, and the bundle below has no null check (both
+                // are only logged above), so callers must pass a non-null bundle.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.putExtras(bundle);
                 context.startActivity(intent);
-            }
-        }
+                return;
+            }
+        }
+        logDropped("open badge interface", context, BadgeInterfaceProvider.class);
     }
 
     public static Bundle createQuestionStatsArgs(Question question) {
@@ -210,9 +256,11 @@
     }
 
     public static void registerNetcoApp2(Context context) {
-        // Does nothing unless the context implements NetcoAppRegistrar.
+        // Only logs a warning unless the context implements NetcoAppRegistrar.
         if (context != null && context instanceof NetcoAppRegistrar) {
             ((NetcoAppRegistrar) context).registerNetcoApp();
-        }
+            return;
+        }
+        logDropped("register the application", context, NetcoAppRegistrar.class);
     }
 }
